Loading the item templates does avoidable work on every row. The two true/false columns and the two resource columns are rewritten as text cells in the in-memory workbook just to be read once, even when they already hold a plain boolean, a number or nothing. Several columns are also looked up twice. The item table is read row by row, so this cost grows with every item added. Make reading a row cheaper in time and memory. The loaded items must stay exactly the same, including how numbers typed into the resource columns appear as text.

For each exported row, the loop takes columns 3, 4, 8 and 9, calls setCellType(CellType.STRING) on each cell and then reads the string back. That is a convenient way to accept whatever was typed into the sheet, but it is a write used to perform a read. In an xlsx workbook, turning a boolean or numeric cell into a text cell means building a rich text object and registering it in the workbook's shared string table. None of that is needed afterwards, because the loop only wants one boolean or one String from each of these cells.

The same rows also pay for repeated lookups. Column 0 is fetched once for the null check and again for the comparison with "noexport", and columns 28, 44 and 45 follow the same pattern. Each getCell is a search in the row's cell map, so one fetch is wasted per populated column. This is a much smaller cost than the conversions, but it sits in the same loop and goes away with a local variable per cell.

The simplest fix would be to drop the setCellType calls and call getStringCellValue directly. That does not work, because getStringCellValue throws on numeric and boolean cells, and the conversion exists precisely to tolerate those. Calling toString on the cell is no better: a number such as 1001 comes out as "1001.0", and a formula cell yields its formula instead of its result. A DataFormatter applies the display format, which can also alter the text. So I want to look at the cell's type and take a direct route only where the answer is certain to match today's.

For the flags, a boolean cell is the obvious case. Today it becomes the text "TRUE" or "FALSE", and parseBoolean turns that back into true or false. getBooleanCellValue gives the same answer with no text in between. Everything else still goes through the text route and parseBoolean, so the text "true" in any case gives true and any other text gives false.

For numbers read as text, the exact characters matter because pic and res carry them onward. What the conversion produces for a numeric xlsx cell is the value as stored in the file, and XSSFCell exposes that same value through getRawValue. Formatting the double myself would risk small differences: a cell stored as "1001.0" reads as "1001.0" today, and a whole-number shortcut would make it "1001". Using the raw value avoids that question, at the price of one import from the xlsx side of the library. The instanceof check keeps any other kind of cell on the existing conversion.

Blank cells are the third cheap case. A cell that is styled but empty is converted today, only to read as empty text. getStringCellValue already returns empty text for a blank cell, so the conversion can be skipped there as well. Formula, error and text cells stay on the old path. For a formula, the conversion picks up the cached result, which I do not want to reimplement; for a text cell there is no value to convert, so little is gained by treating it separately.

Take a row with a boolean TRUE in column 3 and the number 1001 in column 8. Under the present lines, the first cell is rewritten as the text "TRUE" and parsed to true, and the second is rewritten as text and read as "1001". Under the new lines, column 3 gives true straight from the cell and column 8 gives the stored "1001", with neither cell altered. If column 3 instead holds the number 1, both versions parse the text "1" and get false.

Failure behaviour has to hold too. A missing cell in column 3, 4, 8 or 9 currently causes a NullPointerException at setCellType. With the new helpers it still does, either at the type check or at the conversion, and the columns are still read in the same order. Column 0 keeps its rule: a missing cell exports the row, and a number there still makes getStringCellValue throw. Columns 28, 44 and 45 keep their fallbacks of an empty class type, 0 and a null end time.

The existing tests register this reader and check loaded content such as a countType of "time", and the constructor they use is untouched. A sharper test should pin the flag columns with boolean, text, numeric and formula cells, and the resource columns with text, a whole number, a fraction and a blank cell, comparing each with the result of the conversion used now.

I do not expect this to dominate the total load time, since opening the workbook is probably still the largest single cost. What it removes is the work and the extra shared strings that each row adds on top of that. Switching to a streaming reader would go further, but it would replace the whole row and cell access model and put far more behaviour at risk than this loop justifies.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 
 /**
  * 道具模版
@@ -61,30 +62,22 @@
                 // A row is exported when column 0 is missing or holds any text other than
                 // "noexport". If column 0 holds a number, getStringCellValue throws and the load
                 // stops at this row.
-                if (row.getCell(0) == null ||! "noexport".equals(row.getCell(0).getStringCellValue())) {
+                Cell exportCell = row.getCell(0);
+                if (exportCell == null ||! "noexport".equals(exportCell.getStringCellValue())) {
                     // The int cast truncates toward zero, so 12.9 gives 12. A missing cell in an
                     // unguarded column throws and ends the load.
                     int id = (int) row.getCell(1).getNumericCellValue();
                     String name = row.getCell(2).getStringCellValue();
-                    Cell cell = row.getCell(3);
-                    // Forcing the cell to STRING lets a boolean cell or a text cell both be read
-                    // as text. parseBoolean ignores case, so "TRUE" and "true" give true, and
+                    // Columns 3 and 4 may hold a boolean or text. "TRUE" and "true" give true, and
                     // anything else, including a blank, gives false.
-                    cell.setCellType(CellType.STRING);
-                    boolean auto = Boolean.parseBoolean(cell.getStringCellValue());
-                    cell = row.getCell(4);
-                    cell.setCellType(CellType.STRING);
-                    boolean expendable = Boolean.parseBoolean(cell.getStringCellValue());
+                    boolean auto = readCellAsFlag(row.getCell(3));
+                    boolean expendable = readCellAsFlag(row.getCell(4));
                     String countType = row.getCell(5).getStringCellValue();
                     int type = (int) row.getCell(6).getNumericCellValue();
-                    // Columns 8 and 9 are also forced to text, so a number typed into them reads
-                    // as text instead of making getStringCellValue throw.
-                    cell = row.getCell(8);
-                    cell.setCellType(CellType.STRING);
-                    String pic = cell.getStringCellValue();
-                    cell = row.getCell(9);
-                    cell.setCellType(CellType.STRING);
-                    String res = cell.getStringCellValue();
+                    // Columns 8 and 9 are always read as text, so a number typed into them does
+                    // not make getStringCellValue throw.
+                    String pic = readCellAsText(row.getCell(8));
+                    String res = readCellAsText(row.getCell(9));
                     String desc = row.getCell(11).getStringCellValue();
                     String script = row.getCell(14).getStringCellValue();
                     int scriptParameter = (int) row.getCell(15).getNumericCellValue();
@@ -94,17 +87,20 @@
                     // Only columns 28, 44 and 45 may be absent. They fall back to an empty class
                     // type, a whetherUse of 0 and a null end time.
                     String classType = "";
-                    if(row.getCell(28) !=null){
-                        classType = row.getCell(28).getStringCellValue();
+                    Cell classTypeCell = row.getCell(28);
+                    if(classTypeCell !=null){
+                        classType = classTypeCell.getStringCellValue();
                     }
                     int whetherUse = 0 ;
-                    if(row.getCell(44) !=null){
-                        whetherUse = (int) row.getCell(44).getNumericCellValue();
+                    Cell whetherUseCell = row.getCell(44);
+                    if(whetherUseCell !=null){
+                        whetherUse = (int) whetherUseCell.getNumericCellValue();
                     }
                     String endTime = null ;
-                    if(row.getCell(45) != null){
+                    Cell endTimeCell = row.getCell(45);
+                    if(endTimeCell != null){
                         // Read as a whole number, so a cell holding 20240101 gives "20240101".
-                        endTime = (long) row.getCell(45).getNumericCellValue()+"";
+                        endTime = (long) endTimeCell.getNumericCellValue()+"";
                     }
 
                     PropArchiveBean pa = new PropArchiveBean();
@@ -148,4 +144,26 @@
         }
         return ret;
     }
+
+    // A boolean cell gives its value directly. Any other cell is read as text and parsed.
+    private static boolean readCellAsFlag(Cell cell) {
+        if (CellType.BOOLEAN.equals(cell.getCellType())) {
+            return cell.getBooleanCellValue();
+        }
+        return Boolean.parseBoolean(readCellAsText(cell));
+    }
+
+    // Converting a cell to STRING adds an entry to the workbook's shared strings, so cells whose
+    // text is available without it are read as they are.
+    private static String readCellAsText(Cell cell) {
+        if (cell instanceof XSSFCell && CellType.NUMERIC.equals(cell.getCellType())) {
+            // The stored value is the same text that the conversion would produce.
+            return ((XSSFCell) cell).getRawValue();
+        }
+        // A blank cell already reads as empty text. The rest, such as formulas, are converted.
+        if (cell == null || !CellType.BLANK.equals(cell.getCellType())) {
+            cell.setCellType(CellType.STRING);
+        }
+        return cell.getStringCellValue();
+    }
 }
